The flashlight tests leave several behaviours only partly pinned down. One launch test packs four different flash-mode lists into a single method, so a failure does not say which list broke. The toggle checks run only with "torch", so nothing proves that a flash lit in "on" comes back in "on" after it is switched off. Taps while locked check only the image, not that the light stays on. Nothing covers unlocking through the menu before a pause, or pressing back while unlocked. These gaps should be closed with focused cases, keeping every existing check.

The launch test today builds four activities in one method. The first, with "auto", "on" and "off", checks the flash is lit in "on" and that the button and lock images start at button1 and unlocked. The next two list "off" alone and "on" plus "torch", and both expect "torch". The last removes "flash-mode-values" by hand through a fresh Camera.open() and only asserts that the camera is not previewing. If the second case fails, JUnit reports the whole method and the later cases never run. The four cases are independent, so I want one test method for each.

The no-flash case has its own setup, repeated inline: open a camera, remove the mode list from its parameters, release it, then build and set up the activity. That mirrors start, which opens a camera, sets the supported modes on the shadow parameters and releases it before setup() runs. A sibling helper, startWithoutFlash, keeps that setup in one place next to start and lets the no-flash test read like the others. The class comment says every test builds the activity through start, so it needs a clause about the new helper.

The toggle test works only with "torch". The first tap checks three things: the flash mode is "off", the camera is not previewing, and the button shows button2. I want the same three checks elsewhere, so I am moving them into assertOff, next to assertLit. assertLit checks mode, previewing and not released. assertOff does not check the released state, because the present test never claims the camera is kept or released after a tap, and I do not want to assert more than the current test already trusts.

The real coverage gap is the "on" path. With "auto", "on" and "off", launch picks "on". Nothing checks what happens after the user turns it off and back on. If the activity relit in a hard-coded "torch", or in whatever sits first in the list ("auto"), no current test would notice. So the new test starts with that list, taps to off (assertOff), taps again and expects assertLit with "on" and button1. A third tap must go back to off, which proves the toggle runs more than one cycle.

The lock test asserts that a tap on the button while locked leaves the image at button1. An image check alone would pass if the activity switched the light off but forgot to update the image. If the lock means anything, the flash is still lit after that tap, so I add assertLit with "torch" right after it. After the menu unlocks, the next tap today checks only that the image turns to button2. I replace that with assertOff, which covers the image and also the mode and preview. This tightens the check and keeps the image assertion. The comment above those lines mentions only the image, so I reword it to cover the light too.

The existing tests lock through the icon and then check pause or back. Unlock through the menu is tested only by its image. The pause test shows that an unlocked pause releases the camera and sets the flash to "off", and that a locked pause keeps the same camera lit. The lock test shows that the menu flips the same state as the icon. Together these mean that locking with the icon, unlocking with the menu and then pausing should release the camera and leave its mode "off". The new test checks exactly that, holding the camera in a local before the pause as the pause test does with first.

The back test locks, presses back, checks isFinishing, pauses and checks that the camera is released. The comment says back clears the lock "so the pause that follows releases the camera". If the lock is really cleared, that pause is an ordinary unlocked pause, and those set the flash to "off" as well, so I assert the mode there too. Back with no lock is not covered. It should finish the activity in the same way, and the pause that follows should release the camera, so I add that case as a separate test.

Take the list "auto", "on", "off" as an example. Today the only check is that launch lands on "on" and shows button1 and unlocked. With the new tests, the same list also has to give mode "off", no preview and button2 after one tap, mode "on", previewing, not released and button1 after two, and off again after three. With "torch" alone, a tap on the button while locked today gives only button1 on the image. Now it must also leave the mode at "torch" with the preview running and the camera unreleased.

I considered adding more checks to the existing methods instead of adding methods. That would make the launch problem worse, since one failure would hide more cases. I also considered a parameterized runner for the launch cases. That would need a runner the file does not use yet, and the "no modes" case does not fit a list of strings because it removes the key instead of setting it. Four small methods are clearer.

I also leave out checks I cannot back up from the current tests. One is whether the lock icon shows unlocked again after back. The comment says back clears the lock state, but it does not say the image is redrawn, so I do not assert the image there. Another is whether a camera switched off by a tap is released. The pause and resume sequences stay as they are for the same reason.

The tests must not share state. Each one builds its own activity through start or startWithoutFlash. Both helpers open and release a throwaway camera before setup(), as start does today. The mode list set on the shadow parameters should carry over to the camera the activity opens, because the existing launch checks already depend on that. The no-flash helper depends on remove("flash-mode-values") in the same way the inline code does now.

Every assertion from the old launch method survives in one of the four new methods. "on" keeps its button1 and unlocked checks. "off" and "on"/"torch" each keep their assertLit with "torch", plus a button1 check. Launch showing button1 is already relied on by the lock test, which expects button1 after a tap that the lock ignores. The no-preview check moves unchanged into its own method. Nothing is loosened: the button2 image check in the toggle test lives on inside assertOff, and assertOff is a strict superset of it.

Only test code and its comments change. MainActivity's fields camera, button and locked, and the R.drawable and R.id references, are used just as the existing tests use them, so nothing outside the test class needs to change.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's flashlight behaviour, checking flash mode, preview and
  * release state on the shadow camera, plus the button and lock images. Each test builds the
  * activity through start, which sets the camera's supported flash modes before setup() runs the
- * activity's lifecycle. Taps and menu actions then drive the activity, and the assert helpers read
- * its camera and image views.
+ * activity's lifecycle, or through startWithoutFlash, which removes the camera's flash mode list
+ * first. Taps and menu actions then drive the activity, and the assert helpers read its camera and
+ * image views.
  */
 package com.calbelio.led.flashlight.plus;
 
@@ -37,6 +38,17 @@
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
+	/**
+	 * Like start, but removes the camera's list of supported flash modes altogether before the
+	 * activity is set up.
+	 */
+	static ActivityController<MainActivity> startWithoutFlash() {
+		Camera camera = Camera.open();
+		camera.getParameters().remove("flash-mode-values");
+		camera.release();
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
 	static void tap(View view) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -51,6 +63,12 @@
 		assertFalse(shadowOf(activity.camera).isReleased());
 	}
 
+	static void assertOff(MainActivity activity) {
+		assertEquals("off", activity.camera.getParameters().getFlashMode());
+		assertFalse(shadowOf(activity.camera).isPreviewing());
+		assertImage(R.drawable.button2, activity.button);
+	}
+
 	static void assertImage(int drawable, ImageView view) {
 		assertEquals(drawable, shadowOf(view.getDrawable()).getCreatedFromResId());
 	}
@@ -61,32 +79,55 @@
 	}
 
 	@Test
-	public void launchLightsTheFlashInTheModeTheCameraLists() {
-		// With "auto", "on" and "off" listed the activity picks "on"; with only "off" it uses
-		// "torch", and with "on" and "torch" it picks "torch".
+	public void launchPicksOnWhenTheCameraListsAutoOnAndOff() {
 		MainActivity activity = start("auto", "on", "off").get();
 		assertLit(activity, "on");
 		assertImage(R.drawable.button1, activity.button);
 		assertImage(R.drawable.unlocked, activity.locked);
-		assertLit(start("off").get(), "torch");
-		assertLit(start("on", "torch").get(), "torch");
-		Camera noFlash = Camera.open();
+	}
+
+	@Test
+	public void launchFallsBackToTorchWhenTheCameraListsOnlyOff() {
+		MainActivity activity = start("off").get();
+		assertLit(activity, "torch");
+		assertImage(R.drawable.button1, activity.button);
+	}
+
+	@Test
+	public void launchPicksTorchWhenTheCameraListsOnAndTorch() {
+		MainActivity activity = start("on", "torch").get();
+		assertLit(activity, "torch");
+		assertImage(R.drawable.button1, activity.button);
+	}
+
+	@Test
+	public void launchWithoutFlashModesStartsNoPreview() {
 		// With no supported flash modes left, the activity must not start a preview.
-		noFlash.getParameters().remove("flash-mode-values");
-		noFlash.release();
-		assertFalse(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get().camera).isPreviewing());
+		MainActivity activity = startWithoutFlash().get();
+		assertFalse(shadowOf(activity.camera).isPreviewing());
 	}
 
 	@Test
 	public void tapsOnTheButtonTurnTheFlashOffAndOn() {
 		MainActivity activity = start("torch").get();
 		tap(activity.button);
-		assertEquals("off", activity.camera.getParameters().getFlashMode());
-		assertFalse(shadowOf(activity.camera).isPreviewing());
-		assertImage(R.drawable.button2, activity.button);
-		tap(activity.button);
-		assertLit(activity, "torch");
-		assertImage(R.drawable.button1, activity.button);
+		assertOff(activity);
+		tap(activity.button);
+		assertLit(activity, "torch");
+		assertImage(R.drawable.button1, activity.button);
+	}
+
+	@Test
+	public void tapsRelightTheFlashInTheModeTheActivityPicked() {
+		// Launch picks "on" from this list, so turning the flash back on must use "on" again.
+		MainActivity activity = start("auto", "on", "off").get();
+		tap(activity.button);
+		assertOff(activity);
+		tap(activity.button);
+		assertLit(activity, "on");
+		assertImage(R.drawable.button1, activity.button);
+		tap(activity.button);
+		assertOff(activity);
 	}
 
 	@Test
@@ -94,18 +135,32 @@
 		MainActivity activity = start("torch").get();
 		tap(activity.locked);
 		assertImage(R.drawable.locked, activity.locked);
-		// While locked, the tap leaves the button image at button1; after the menu unlocks, the
-		// next tap turns it to button2.
-		tap(activity.button);
-		assertImage(R.drawable.button1, activity.button);
+		// While locked, the tap leaves the flash lit and the button image at button1; after the
+		// menu unlocks, the next tap turns the flash off and the image to button2.
+		tap(activity.button);
+		assertImage(R.drawable.button1, activity.button);
+		assertLit(activity, "torch");
 		menu(activity);
 		assertImage(R.drawable.unlocked, activity.locked);
 		tap(activity.button);
-		assertImage(R.drawable.button2, activity.button);
+		assertOff(activity);
 		menu(activity);
 		assertImage(R.drawable.locked, activity.locked);
 		tap(activity.locked);
 		assertImage(R.drawable.unlocked, activity.locked);
+	}
+
+	@Test
+	public void unlockingThroughTheMenuLetsPauseReleaseTheCameraAgain() {
+		ActivityController<MainActivity> controller = start("torch");
+		MainActivity activity = controller.get();
+		tap(activity.locked);
+		menu(activity);
+		Camera camera = activity.camera;
+		// Locked by the icon and unlocked by the menu, the activity pauses like one never locked.
+		controller.pause();
+		assertTrue(shadowOf(camera).isReleased());
+		assertEquals("off", camera.getParameters().getFlashMode());
 	}
 
 	@Test
@@ -142,5 +197,15 @@
 		assertTrue(controller.get().isFinishing());
 		controller.pause();
 		assertTrue(shadowOf(controller.get().camera).isReleased());
+		assertEquals("off", controller.get().camera.getParameters().getFlashMode());
+	}
+
+	@Test
+	public void backWhileUnlockedFinishesAndReleasesOnPause() {
+		ActivityController<MainActivity> controller = start("torch");
+		controller.get().onBackPressed();
+		assertTrue(controller.get().isFinishing());
+		controller.pause();
+		assertTrue(shadowOf(controller.get().camera).isReleased());
 	}
 }
